GCM registration fails quietly, or in one case crashes. If Play Services reports a recoverable problem with no matching error dialog, the activity crashes with a null pointer. An empty FCM token is still sent to the server. A session that ends between the check and the request still triggers a registration without a session id. A missing response or a rejected registration leaves no trace, and real failures only reach printStackTrace. Clearing the registration state can fail unnoticed.

Each of these cases should be caught, with a clear log message that names the failure and, for Play Services, the result code. The stored state should still be left alone, so the next check retries.

The handler has three stages: the Play Services check on the calling thread, the token fetch and REST call on the io scheduler, and the static reset called from UserDrawerActivity. Each stage has a failure path that is either unguarded or reported too vaguely to act on.

In checkPlayServices, a recoverable result calls getErrorDialog(...) and chains .show() onto it directly. Play Services can return null from getErrorDialog for some result codes. runCheck is called from MainActivity, so that null would throw a NullPointerException on the main thread. The user would get a crash in the very case the method is meant to handle gracefully. I want to hold the dialog in a local, show it only when it is non-null, and otherwise log a warning that includes the result code. This needs an import of android.app.Dialog. Both log lines will also carry the result code. "No valid Google Play Services APK found." alone does not say which of the several possible codes came back, and that code is what decides whether the user can fix the problem. Both branches still return false, so the existing comment stays true.

In registerInBackground, the try block wraps both Utils.getFcmToken and subscriber.onNext. onNext pushes the token down the chain, so any exception thrown there could land in the catch and be reported as a failed token fetch. I want only the fetch inside the try. The exception will be wrapped in an IllegalStateException saying "Could not fetch FCM token", so the log says which stage failed, and the method returns after onError. A successful fetch can still produce a null or empty string. Today that string goes straight into GCMRequest and is posted. The server either rejects it, which leads only to a silent false flag, or stores a useless token. I want an empty token treated as a failure with its own message, and no request sent.

The map stage reads Utils.getSessionId again rather than reusing the value runCheck tested. That is reasonable, because the fetch can take a while. But if the user logs out in the meantime, the session id is now empty and the request is built anyway. RxJava 1's map catches exceptions thrown in its function and turns them into onError. Throwing an IllegalStateException there is therefore the natural way to stop the chain, and it names the reason. The alternative is to capture the session id once in runCheck and pass it in. That would hide a logout rather than report it, and it would register a token against a session that no longer exists.

In the subscribe callback, a null response is cast and then dereferenced. The NullPointerException is only caught because the subscriber routes it to onError, where it prints a stack trace that says nothing useful. I want an explicit check that logs "GCM registration failed: empty response from server" and returns. When isFlag() is false, the existing comment says the state is left unchanged so the next check retries, and that is still what happens. But nothing records that the server refused. I want an else branch with a warning. The error callback will become Log.e(TAG, "GCM registration failed", error). That keeps the throwable and sends it to logcat under the class tag, unlike printStackTrace, which bypasses the tag.

I am not adding onCompleted or changing the scheduler. Both are outside error handling, and the io scheduler comment stays accurate. No failure path writes to preferences, so the updated Javadoc can say that every failure is logged and leaves the stored state unchanged.

setGCMInvalid uses commit(), which returns whether the write succeeded, and today that result is thrown away. If the write fails, the flag stays true. The next runCheck then skips registration even though the user's session changed. I want to check the boolean and log an error when it is false. The method stays static with the same signature, so UserDrawerActivity's call is unaffected, and its Javadoc gains a note that a failed write is logged. The stored keys, the value 323 and the request shape are unchanged, so nothing the server or saved data relies on moves.

Two examples. Suppose getFcmToken returns "" while a session id exists. Today a GCMRequest with the session id and an empty token is posted. If the server answers with a false flag, nothing is stored and nothing is logged. With the new lines, onError receives "FCM token is empty", no request is made, the error is logged under GcmHandler, and preferences are untouched. Now suppose the session is cleared after runCheck passes its check. Today the request is built with an empty or null session id and posted. With the new lines, map throws "No session id, GCM registration skipped", the error callback logs it, and registration is tried again on the next runCheck once a session exists.

A test should pin down several things. A null dialog from getErrorDialog must not throw, and runCheck must still skip registration. An empty token and an empty session id must each end in onError without calling registerGCM. A null response and a false flag must both leave KEY_GCM_REGISTERED unchanged. A true flag must still store true and 323. If commit returns false in setGCMInvalid, the method must still return normally.

@@ -1,6 +1,7 @@
 package com.dalnoza.propertybuzz.material.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -62,10 +63,15 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                Log.i(TAG, "No valid Google Play Services APK found.");
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Log.w(TAG, "No error dialog available for Google Play Services result " + resultCode);
+                }
+                Log.i(TAG, "No valid Google Play Services APK found (result " + resultCode + ").");
             } else {
-                Log.i(TAG, "This device is not supported.");
+                Log.i(TAG, "This device is not supported (result " + resultCode + ").");
                 mActivity.finish();
             }
             // Both failure paths return false, so no registration is attempted.
@@ -76,31 +82,51 @@
 
     /**
      * Registers the application with GCM servers asynchronously. On success the registration
-     * state is stored in the app's {@link SharedPreferences}.
+     * state is stored in the app's {@link SharedPreferences}. Every failure (token fetch, missing
+     * session, REST error or a rejected registration) is logged and leaves the stored state
+     * unchanged, so the next runCheck tries again.
      */
     private void registerInBackground() {
         // The token fetch, the REST call and the result handler all run on the io scheduler, not
         // the caller's thread.
         Observable.create(subscriber -> {
+            String token;
             try {
-                String token = Utils.getFcmToken(mActivity);
-                subscriber.onNext(token);
+                token = Utils.getFcmToken(mActivity);
             } catch (Exception ex) {
                 // A failed token fetch goes to the error handler, so nothing is stored.
-                subscriber.onError(ex);
+                subscriber.onError(new IllegalStateException("Could not fetch FCM token", ex));
+                return;
             }
+            if (TextUtils.isEmpty(token)) {
+                // An empty token cannot be registered, so treat it as a failed fetch.
+                subscriber.onError(new IllegalStateException("FCM token is empty"));
+                return;
+            }
+            subscriber.onNext(token);
         }).map(object -> {
-            GCMRequest gcm = new GCMRequest(Utils.getSessionId(mActivity), (String) object);
+            String sessionId = Utils.getSessionId(mActivity);
+            if (TextUtils.isEmpty(sessionId)) {
+                // The session may have ended since runCheck; registering without it is pointless.
+                throw new IllegalStateException("No session id, GCM registration skipped");
+            }
+            GCMRequest gcm = new GCMRequest(sessionId, (String) object);
             DataRequest<GCMRequest> baseRequest = new DataRequest<>(gcm);
             return RestClient.getApi().registerGCM(baseRequest);
         }).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    if (response == null) {
+                        Log.e(TAG, "GCM registration failed: empty response from server");
+                        return;
+                    }
                     // A false flag leaves the stored state unchanged, so the next runCheck tries
                     // again.
                     if (((RestResponse) response).isFlag()) {
                         setGCMValid(true);
+                    } else {
+                        Log.w(TAG, "GCM registration rejected by server");
                     }
-                }, error -> error.printStackTrace());
+                }, error -> Log.e(TAG, "GCM registration failed", error));
     }
 
     /**
@@ -127,12 +153,15 @@
     /**
      * Only the flag is cleared and the stored version is left as is, which is enough for
      * isGcmValid to return false. This is static so callers need no Activity, and commit writes
-     * synchronously.
+     * synchronously; a failed write is logged.
      */
     public static void setGCMInvalid(Context context) {
-        context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_GCM_REGISTERED, false)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Could not clear GCM registration state");
+        }
     }
 }
